The navigation drawer on top-level screens can show an out-of-date account switch. Its rows are read from the signed-in user when the screen is laid out and after an account is picked in that same drawer. If the user's roles, team names or current role change any other way, the tick and names stay old, and picking a row hands over the old role. The drawer should show the user as they are whenever it is opened. Picking an account should switch to the role as the user holds it now, or do nothing if they no longer hold it.

The drawer's rows come from populateNavDrawer, which reads User.getCurrentUser(), copies the coaching roles into mDrawerRoles and builds the matching text rows, with a tick on the current role. I see it called at the end of setContentView and again from the click handler after an account is picked. Both moments belong to this one screen. Nothing there reacts when the current user is replaced or altered by something else while the screen stays alive.

That matters because a top-level screen can sit under another screen for a long time and then come back without being laid out again. Whatever happens to the user in between, such as a different current role, a renamed team or a role gained or lost, never reaches the list. A response that arrives while the screen is in front has the same effect. The user object is probably refreshed from several places, so I do not want the drawer to depend on each of them remembering to tell it.

The wrong tick is the visible half of the problem. The other half is that mDrawerRoles holds the Role objects from the moment of the last fill, and the click handler passes mDrawerRoles.get(position) straight to onAccountChangeRequested. By its own description that method makes the chosen role the current user's role, in memory and in preferences. So an old object, with its old team data, can end up stored in a newer user.

Take a user with two coaching roles, on teams called Varsity and Junior, with Varsity current. The first two rows read "✓ Varsity" and "Junior". Another screen then makes Junior current and closes. With the present lines, opening the drawer still gives "✓ Varsity" and "Junior", because nothing has refilled it. With the rows filled on opening, the same drawer reads "Varsity" and "✓ Junior".

For the second half, suppose the Junior role is taken away from the same user after the rows are built. Today a tap on position 1 is below mDrawerRoles.size(), which is 2, so the handler requests a switch to a role the user does not have. Filled on opening, the drawer has one account row and position 1 is already the first screen. If the role disappears while the drawer is standing open, the tap must look the role up again, find nothing and leave the account alone.

The moment I choose for the refill is the drawer starting to open. A refill in onResume is the obvious alternative, and it would handle a return from another screen, but it misses a user that changes while this screen is in front. Opening is the point at which the rows begin to matter, so it covers both cases with one hook. DrawerLayout already offers listeners, and SimpleDrawerListener lets me implement only onDrawerStateChanged.

The condition needs care, since that callback also fires when the drawer closes and when it comes to rest. I refill only when the new state is not STATE_IDLE and the drawer is not yet visible. A programmatic opening begins by settling and a swipe from the edge begins by settling or dragging, in each case with nothing on screen, so both pass. A closing drawer is still visible when it starts to move, and a drawer that has just shut reports idle, so neither triggers a refill. Rows therefore do not shift under a finger in the middle of a gesture.

Refilling more often makes the present way of doing it less suitable. Each call now creates a new ArrayAdapter and a new click listener, and setting a new adapter sends the list back to its top. I would rather create the adapter and the listeners once, in setUpNavDrawer, and let populateNavDrawer replace the adapter's contents. Turning off automatic notification around clear and addAll gives the list a single change to handle, never an empty state in between, and notifyDataSetChanged turns it back on.

For the tap I look the role up by id among the current user's coaching roles just before asking for the switch. The rows already compare roles by id to place the tick, so this uses the same notion of sameness. The filter on coaching staff and a present team is then needed twice, so it moves into getCoachingRoles, which returns an empty list for a missing user. With an empty list the account section vanishes and the screen rows remain, as they do now.

I do the lookup in the click handler and not inside onAccountChangeRequested. FilmExchangeGameListActivity overrides that method, and an override should receive the right Role as its argument whatever it does with it. The signature stays as it is, and when the user has not changed, the role found has the same id as the one the row stands for. I would add a line to the method's comment so that overriders know what the drawer hands them.

One tempting extra is to ignore a tap on the role that is already ticked. I leave that alone. Once the drawer shows a change made elsewhere, the screen underneath may still hold data for the previous account, and tapping the ticked row is then a way to request the reload. Making that tap do nothing would take the option away just when it is useful, so it keeps calling onAccountChangeRequested.

A test should lay out a top-level screen with two coaching roles, change the current role through User.setCurrentUser, open the drawer and check that the tick has moved. A second should replace a role with one of the same id and a new team name, tap its row and check that the newer object is passed on. A third should remove the role while the drawer is open, tap it, and check that no switch is requested and that the row is gone afterwards. It is also worth checking that a screen row still opens its own screen after the number of account rows changes, because its slot is computed from mDrawerRoles.size().

@@ -71,6 +71,7 @@
     private Toolbar mActionBarToolbar;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private ArrayAdapter<String> mDrawerAdapter;
     private List<Role> mDrawerRoles = new ArrayList<>();
     private List<View> mHideableHeaderViews = new ArrayList<>();
     private boolean mActionBarShown = true;
@@ -148,44 +149,97 @@
                 DrawerLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.START;
         mDrawerLayout.addView(mDrawerList, params);
+        setUpNavDrawer();
         super.setContentView(mDrawerLayout);
 
         populateNavDrawer();
     }
 
     /**
-     * Rows: the user's coaching roles first (the account switch), then the screens.
+     * Rows: the current user's coaching roles first (the account switch), then the screens. Filled
+     * again each time the drawer starts to open, since the user can change while it is shut.
      */
     private void populateNavDrawer() {
+        User user = User.getCurrentUser();
         mDrawerRoles.clear();
+        mDrawerRoles.addAll(getCoachingRoles(user));
+
         List<String> rows = new ArrayList<>();
-        User user = User.getCurrentUser();
+        for (Role role : mDrawerRoles) {
+            boolean current = user.currentRole != null && role.id.equals(user.currentRole.id);
+            rows.add((current ? "\u2713 " : "") + role.team.name);
+        }
+        for (int title : NAVDRAWER_TITLES) {
+            rows.add(getString(title));
+        }
+
+        // One notification for the whole replacement; notifyDataSetChanged turns them on again.
+        mDrawerAdapter.setNotifyOnChange(false);
+        mDrawerAdapter.clear();
+        mDrawerAdapter.addAll(rows);
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of the drawer that stay while its rows change: the adapter and the listeners.
+     */
+    private void setUpNavDrawer() {
+        mDrawerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mDrawerList.setAdapter(mDrawerAdapter);
+
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving but not visible yet: the drawer is starting to open.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    populateNavDrawer();
+                }
+            }
+        });
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                if (position < mDrawerRoles.size()) {
+                    Role role = findCurrentCoachingRole(mDrawerRoles.get(position));
+                    if (role != null) {
+                        onAccountChangeRequested(role);
+                    }
+                    populateNavDrawer();
+                } else {
+                    goToNavDrawerItem(NAVDRAWER_ITEMS[position - mDrawerRoles.size()]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The roles that the account switch offers for the user; none when there is no user.
+     */
+    private List<Role> getCoachingRoles(User user) {
+        List<Role> roles = new ArrayList<>();
         if (user != null && user.roles != null) {
             for (Role role : user.roles) {
                 if (role.isCoachingStaff() && role.team != null) {
-                    mDrawerRoles.add(role);
-                    boolean current = user.currentRole != null && role.id.equals(user.currentRole.id);
-                    rows.add((current ? "\u2713 " : "") + role.team.name);
-                }
-            }
-        }
-        for (int title : NAVDRAWER_TITLES) {
-            rows.add(getString(title));
-        }
-
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                if (position < mDrawerRoles.size()) {
-                    onAccountChangeRequested(mDrawerRoles.get(position));
-                    populateNavDrawer();
-                } else {
-                    goToNavDrawerItem(NAVDRAWER_ITEMS[position - mDrawerRoles.size()]);
-                }
-            }
-        });
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The role of a drawer row as the current user holds it now, or null if it is gone.
+     */
+    private Role findCurrentCoachingRole(Role drawerRole) {
+        for (Role role : getCoachingRoles(User.getCurrentUser())) {
+            if (role.id.equals(drawerRole.id)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,7 +327,8 @@
 
     /**
      * The account switch: the chosen role becomes the current user's role, in memory and in
-     * preferences. Screens reload their data for it after this returns.
+     * preferences. Screens reload their data for it after this returns. The drawer passes the role
+     * as the current user holds it at the time of the tap.
      */
     protected void onAccountChangeRequested(Role role) {
         User user = User.getCurrentUser();
